The version check can only be repeated by calling initialize again, which needs the callback once more and rewrites the saved version code and URL. Callers should be able to repeat the last check on its own, for example when the user returns from the store, and learn whether one could start.

At present initialize does two jobs in one pass. It writes the version code and URL to sharedPreferences, and then, if versionUrl is not null, it sends the request through CoreModuleManager. Apart from the copy saved in sharedPreferences, the resolved URL lives only in a local variable, so nothing in the class sends the same request later. A caller that wants a fresh answer has to run the whole setup again, although only the request matters to it.

I want a public recheck that reuses what the last initialize call established. The callback property is already there for the ActionsCallback, and initialize presumably assigns it at its start, so the missing piece is a versionUrl property beside it. The request moves into a private requestVersionControl, which both initialize and recheck use, so the comparison with minimumSupportedVersion stays in one place. Reading the URL back from sharedPreferences would also be possible, but the setup has just resolved it, and a property avoids depending on how the preference is read. MainHelper calls initialize with only itself as the callback, and that call keeps working because the signature does not change.

Suppose initialize resolves a URL while versionCode is 110 and the server answers with a minimum of 120. The comparison 110 < 120 holds, so onVersionControlSuccess is called, both now and afterwards. Today a second answer means going through initialize again. With the new code, recheck() sends the same request to the same callback, leaves the preferences alone and returns true.

There are two cases where no check can start: recheck before any initialize, and an initialize that found no URL. In both, no callback method is called, so recheck returns false and the caller does not wait for an answer that never comes. An empty but non-null URL still leads to a request, as it does now. A test should pin down both false cases, and should check that recheck after a normal initialize sends one more request with the same URL without saving the preferences again.

@@ -15,6 +15,7 @@
 class VersionControlManager private constructor() {
 
     private var callback: ActionsCallback? = null
+    private var versionUrl: String? = null
 
 
     fun initialize(callback: ActionsCallback, url: String? = null) {
@@ -34,6 +35,21 @@
         sharedPreferences.versionCode = versionCode
         sharedPreferences.setVersionControlUrl(versionUrl)
 
+        this.versionUrl = versionUrl
+        requestVersionControl(callback)
+    }
+
+    /**
+     * Repeats the check with the callback and URL of the last initialize call, without saving
+     * anything in preferences. Returns false, and calls no callback method, when there is no
+     * callback or URL to use.
+     */
+    fun recheck(): Boolean {
+        requestVersionControl(callback ?: return false)
+        return versionUrl != null
+    }
+
+    private fun requestVersionControl(callback: ActionsCallback) {
         versionUrl?.let {
             CoreModuleManager.get().getVersionControl(it, { response ->
                 response!!.minimumSupportedVersion!!.takeIf {versionCode < it}?.apply {
